The test base's two reflection helpers, one reading or setting a private static field and one reading the game meta-data that AppConfig kept, each repeat the same try/catch that turns a reflective failure into an AssertionError. The meta-data helper also spells out fully qualified type names inline. Tidy this up so there is one failure path for reflective access. Every test should see exactly the same values and failures as today.

Two helpers in the base reach into SDK internals by reflection. `staticField` looks up a declared field, makes it accessible, optionally sets it and returns its value. `gameMetaData` looks up AppConfig's `getMetaData` method, makes it accessible and invokes it. Each wraps its body in its own try block that catches ReflectiveOperationException and rethrows it as an AssertionError. The handling is identical, but it is written twice. `gameMetaData` also names `java.lang.reflect.Method` and `com.q1.sdk.internal.AppConfig` in full inside the method, while the file already imports `java.lang.reflect.Field` at the top. So the two helpers read differently for no reason. Any further reflective hook the tests need would add a third copy of the same catch.

I plan to pull the catch into one private generic helper. It takes a small private functional interface whose single method may throw ReflectiveOperationException. Both public helpers then pass their reflective steps as a lambda. The lambda in `staticField` captures `owner`, `name`, `newValue` and `set`, which are never reassigned, so capturing them is legal. The file already uses lambdas, as in `submit(() -> null)`, so the style fits. I considered letting the helpers declare `throws ReflectiveOperationException` instead. That would push checked exceptions into `newProcess` and every test that calls `staticField` or `gameMetaData` directly, such as the ones that call `gameMetaData().remove(...)` or `staticField(AppConfig.class, "cachedRsid", "", true)`. That changes callers, so I rule it out. `gameMetaData` cannot simply be built on `staticField` either, because it invokes a method and does not read a field.

Behaviour must not change for any caller. The names, signatures, `protected static` visibility and return types of `staticField` and `gameMetaData` stay as they are. `staticField` still returns Object and `gameMetaData` still returns Bundle, through the generic return of the wrapper and the existing cast inside the lambda. Every failure the old code caught is still a ReflectiveOperationException and is still rethrown as `new AssertionError(e)` with the same cause. That covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException, and InvocationTargetException from `invoke`. The imports for Method and AppConfig go in their sorted positions, so the body can use the short names.

Two examples. `staticField(SdkInternal.class, "instance", null, true)` today sets the field to null and returns null. With the shared wrapper it does the same, because the lambda runs the same four statements. A misspelt name such as `staticField(StatsReporter.class, "executr", null, false)` today fails with an AssertionError wrapping NoSuchFieldException. Through the wrapper the same NoSuchFieldException reaches the single catch and produces the same AssertionError.

No new test case is needed, because nothing observable changes. The existing suites already exercise both paths. `setUpSdk` and `newProcess` read and set fields on every test, and several tests mutate the Bundle that `gameMetaData` returns, so any slip in the return values would show up right away.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.facebook.internal.FacebookInitProvider;
+import com.q1.sdk.internal.AppConfig;
 import com.q1.sdk.internal.MyCardManager;
 import com.q1.sdk.internal.SdkInternal;
 import com.q1.sdk.internal.api.StatsReporter;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,16 +80,14 @@
 
     /** A private static field's value, after setting it to newValue when set is true. */
     protected static Object staticField(Class<?> owner, String name, Object newValue, boolean set) {
-        try {
+        return reflectively(() -> {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             if (set) {
                 field.set(null, newValue);
             }
             return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /**
@@ -95,10 +95,22 @@
      * game settings changes that kept copy.
      */
     protected static Bundle gameMetaData() {
-        try {
-            java.lang.reflect.Method read = com.q1.sdk.internal.AppConfig.class.getDeclaredMethod("getMetaData");
+        return reflectively(() -> {
+            Method read = AppConfig.class.getDeclaredMethod("getMetaData");
             read.setAccessible(true);
             return (Bundle) read.invoke(null);
+        });
+    }
+
+    /** One step of reaching into the SDK's internals by reflection. */
+    private interface ReflectiveStep<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** The step's result; a reflective failure fails the test with that failure as the cause. */
+    private static <T> T reflectively(ReflectiveStep<T> step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
